The feedback screen's code is harder to follow than it needs to be. The setup method for listeners is empty while the click wiring sits among the view lookups. The whole feedback request, with its callbacks, is written inline inside the click switch. I'd like the wiring to live where its name says, and the submit logic to stand apart from click dispatch, with no change in behaviour.

Right now `onCreate` calls `initView()` and then `initListener()`, but `initListener()` has an empty body. Both `setOnClickListener(this)` calls, for `btnSubmit` and for `back`, sit in `initView()` between the lookups and the title text. `onClick` switches on the view id. Its `R.id.btn_submit` case reads `c_user_id` from `MySharedPreferences`, builds the OkHttp form post, and defines an anonymous `MMCallBack` with both `onError` and `onResponse`, all nested two levels inside the switch. The dispatch, which only does "submit" or "finish", ends up buried under twenty-odd lines of request code indented to column 32. The empty method invites someone to add listener code in one place while the real wiring lives in the other.

I'll move the two listener registrations into `initListener()`. That method runs after `initView()`, so `btnSubmit` and `back` are already assigned when it registers them. I'll also lift the request into a private `submitFeedback()` method and leave the `btn_submit` case as a single call followed by `break`. I considered pulling only the callback out into a named field or inner class. That would still leave the parameter building inline and keep the switch cluttered. Moving the whole submission keeps its pieces together: the user id lookup, the comment explaining why `userAccount` repeats the id, the post, and its two outcomes. The `iv_leftbtn` and `default` cases stay exactly as they are.

Nothing observable should change. The URL, the three parameter names, and the values sent all stay the same. So do the toast texts (`getString(R.string.time_out)` on error, `"success"` on response), the `Log.e` tag, and the clearing of `etContent` on success. The callbacks still reference `ComplaintActivity.this` and `etContent`, which resolve the same way from an instance method. The comment about `c_user_id` moves with the lookup and stays accurate. The comment that any response counts as success also stays true. `tvTitle` and `title` are left alone, so the comment saying they are the same view still holds. No other code refers to these private members. The activity is started from the about fragment and built through Robolectric in a test, and both paths go through `onCreate`, which still calls both init methods in the same order.

Two examples. Say the stored `c_user_id` is "42" and the field holds "inverter offline". Today a tap on submit posts userId=42, userAccount=42, content=inverter offline. After the refactor the same tap calls `submitFeedback()`, which posts exactly those three pairs. If the field is empty, both versions post content as an empty string, since neither checks the text. A tap on the back arrow finishes the activity in both versions, because `back` is still registered, now from `initListener()`.

A test should pin down that, after `setup()`, clicking the submit button and the back button still reaches `onClick`. That proves the registration survived the move. It should also check that the back button finishes the activity. For the submit path, a test with a stubbed network can assert that the field is cleared on response and kept on error, same as before.

@@ -40,7 +40,8 @@
     }
 
     private void initListener() {
-
+        btnSubmit.setOnClickListener(this);
+        back.setOnClickListener(this);
     }
 
     private void initView() {
@@ -50,8 +51,6 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etContent = (EditText) findViewById(R.id.et_content);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(this);
-        back.setOnClickListener(this);
 
         title.setText(R.string.menu_about_advice);
     }
@@ -62,29 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The login stores no account name, only c_user_id, which stands for the account.
-                String userId = new MySharedPreferences().sp.getString("c_user_id", Configs.UID);
-                OkHttpUtils
-                        .post()
-                        .url("https://bld.monitor.example/OmnikServer.asmx/Feedback")
-                        .addParams("userId",userId)
-                        .addParams("userAccount",userId)
-                        .addParams("content",etContent.getText().toString())
-                        .build()
-                        .execute(new MMCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("---------错啦--------", e+"");
-                                new ShowToast(ComplaintActivity.this,getString(R.string.time_out),true);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Any response counts as success, since the body is not inspected.
-                                new ShowToast(ComplaintActivity.this,"success",true);
-                                etContent.setText("");
-                            }
-                        });
+                submitFeedback();
                 break;
             case R.id.iv_leftbtn:
                 finish();
@@ -93,4 +70,30 @@
                 break;
         }
     }
+
+    private void submitFeedback() {
+        // The login stores no account name, only c_user_id, which stands for the account.
+        String userId = new MySharedPreferences().sp.getString("c_user_id", Configs.UID);
+        OkHttpUtils
+                .post()
+                .url("https://bld.monitor.example/OmnikServer.asmx/Feedback")
+                .addParams("userId",userId)
+                .addParams("userAccount",userId)
+                .addParams("content",etContent.getText().toString())
+                .build()
+                .execute(new MMCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("---------错啦--------", e+"");
+                        new ShowToast(ComplaintActivity.this,getString(R.string.time_out),true);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // Any response counts as success, since the body is not inspected.
+                        new ShowToast(ComplaintActivity.this,"success",true);
+                        etContent.setText("");
+                    }
+                });
+    }
 }
